The bitmap loading in the resource manager is harder to follow than it needs to be. The cached lookup in `getBitmapRef` is tangled with opening the asset, decoding it and a nested try/finally that closes the stream by hand. The two asset accessors each reach into the context separately. Removing a resource by object walks whole map entries when only the values matter. I want the cache logic, the loading and the stream cleanup to read as separate steps. Callers must see exactly the same results, exceptions and messages as today.

Today `getBitmapRef` does three jobs inside one method. It looks the name up in the static `cache`. On a miss it opens the asset through `instance.getResourceAsStream(name)`, decodes it with `BitmapFactory.decodeStream`, wraps the result in a `BitmapRef` and stores it. It also closes the stream in a `finally` that has its own inner try/catch to swallow a failing `close`. Because the whole miss path sits inside `if (ref == null)`, the decoding and the closing end up two or three levels deep. The cache logic, which is the real point of the class, is buried in stream handling.

I want `getBitmapRef` to read as "look up, otherwise load and remember". So I pull the loading into a private static `decodeBitmap(String name)` that returns the `Bitmap`. The stream closing moves into a small `closeQuietly(Closeable)`. `decodeBitmap` keeps exactly the same catch: an `IOException` becomes `new RuntimeException("missing resource " + name, e)`. The exception is thrown before anything reaches `cache.put`, so a missing asset still leaves nothing cached, as it does now.

I could use try-with-resources instead of a helper. That depends on the platform level the project targets, and I would rather not rest a pure cleanup on it. The null check before `close` and the swallowed `IOException` are what the current `finally` does. `closeQuietly` keeps that behaviour, and it takes `Closeable` so it is not tied to `DataInputStream`. For that I import `java.io.Closeable`, and `android.graphics.Bitmap` for the return type of `decodeBitmap`.

The two instance accessors `getResourceAsStream` and `getFd` both start with `context.getAssets()`. A private `assets()` returning the `AssetManager` names that step once, and both methods call it. That needs an import of `android.content.res.AssetManager`. The public signatures stay the same: `getResourceAsStream` still returns a `DataInputStream` and `getFd` still returns an `AssetFileDescriptor`. Other code calls both through `getInstance()`, for example to read a logo stream and to open a music file descriptor. `decodeBitmap` keeps going through `instance.getResourceAsStream(name)`, so there is still one way to open an asset.

The last awkward spot is `remove(Object)`. It iterates `cache.entrySet()` and compares `it.next().getValue() == resource`. The keys never matter there, so iterating `cache.values()` says the same thing more directly. The values view of a `Hashtable` is backed by the table, and its iterator supports `remove`, so each matching entry is still dropped from the cache. With that change `java.util.Map` is no longer needed, and its import goes. That also avoids any confusion with the engine's own `Map` class in another package. `Iterator` is still used.

I keep the comparison as identity (`==`). I do not switch to `values().remove(resource)` or `removeAll`, because those use `equals` and `values().remove` stops at the first hit. Callers pass `this` from loaded modules and maps. If any of those classes defines `equals`, an equality-based removal could drop a different object. The loop also keeps removing every entry that holds the object, not just the first. The `instanceof String` branch that delegates to `remove(String)` stays as it is, so a window that passes its image name as an `Object` still removes by name.

Walking through the examples: on a first call `getBitmapRef("a.png")` misses the cache. It opens `a.png`, decodes it, stores a new `BitmapRef` under `"a.png"`, closes the stream and returns the ref. A second call returns that same object. That is true of both the current and the new lines. For a name with no asset, say `"x.png"`, `open` throws. The caller gets a `RuntimeException` with message "missing resource x.png" and the original exception as cause, and nothing is stored. If `decodeStream` returns null for an unreadable file, the current code wraps null in a `BitmapRef` and caches it. The new code does the same, because `decodeBitmap` just returns what `decodeStream` gives.

A few edge cases need checking. If `getResourceAsStream` throws, `in` is still null when `finally` runs, and `closeQuietly` returns at once on null. When decoding succeeds, the `return` inside the try still runs the `finally`, so the stream is closed before the bitmap reaches `getBitmapRef`. `remove(Object)` with null was already a no-op, because a `Hashtable` never holds null values. It still is.

A test should pin down a few things. Two `getBitmapRef` calls for the same name must return the identical object, and a missing name must raise the same message with the cause attached and leave no entry. After `remove(obj)` for an object stored under two names, both entries must be gone. The object must be removed by identity, so that an equal but distinct value stays cached.

@@ -1,13 +1,15 @@
 package cn.zaldelor.lua;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.zaldelor.engine.BitmapRef;
@@ -30,11 +32,15 @@
 	}
 
 	public DataInputStream getResourceAsStream(String name) throws IOException {
-		return new DataInputStream(context.getAssets().open(name));
+		return new DataInputStream(assets().open(name));
 	}
 
 	public AssetFileDescriptor getFd(String name) throws IOException {
-		return context.getAssets().openFd(name);
+		return assets().openFd(name);
+	}
+
+	private AssetManager assets() {
+		return context.getAssets();
 	}
 
 	/** The cached object of that name, or null. */
@@ -49,21 +55,30 @@
 	public static BitmapRef getBitmapRef(String name) {
 		BitmapRef ref = (BitmapRef) cache.get(name);
 		if (ref == null) {
-			DataInputStream in = null;
-			try {
-				in = instance.getResourceAsStream(name);
-				ref = new BitmapRef(BitmapFactory.decodeStream(in));
-				cache.put(name, ref);
-			} catch (IOException e) {
-				throw new RuntimeException("missing resource " + name, e);
-			} finally {
-				try {
-					if (in != null) in.close();
-				} catch (IOException e) {
-				}
-			}
+			ref = new BitmapRef(decodeBitmap(name));
+			cache.put(name, ref);
 		}
 		return ref;
+	}
+
+	private static Bitmap decodeBitmap(String name) {
+		DataInputStream in = null;
+		try {
+			in = instance.getResourceAsStream(name);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			throw new RuntimeException("missing resource " + name, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/** Drops the resource cached under that name. */
@@ -77,8 +92,8 @@
 			remove((String) resource);
 			return;
 		}
-		for (Iterator<Map.Entry<String, Object>> it = cache.entrySet().iterator(); it.hasNext();) {
-			if (it.next().getValue() == resource) it.remove();
+		for (Iterator<Object> it = cache.values().iterator(); it.hasNext();) {
+			if (it.next() == resource) it.remove();
 		}
 	}
 }
